Choosing a city on a screen opened from the province list should close the province list. This fails when the system destroys the covered province list to reclaim memory and rebuilds it on return. The user then lands on a stale province list.

The province list closes itself through the static `shouldFinish` flag. Other parts of the program set it to true after the user picks a city, and `onResume` calls `finish()` when it sees the flag. `onCreate` resets the flag to false every time, so a value left from an earlier instance cannot close a newly opened list. This breaks when the system destroys the covered province list while the city list is on top and then recreates it on return. The listener sets `shouldFinish = true`, the recreated instance runs `onCreate`, and the reset wipes the flag. The following `onResume` sees false and the list stays open.

The two cases can be told apart by `savedInstanceState`. It is null on a fresh launch and non-null when the system rebuilds the screen from saved state. So the reset should only happen when it is null. Another option is to check the flag in `onCreate` and finish before `initList` runs. That would put the close logic in two places. It would also still need the same null test to avoid closing a fresh instance. I keep `onResume` as the single place that acts on the flag and only narrow when the flag is cleared.

Example: the list is destroyed while covered and a city is picked. Today the recreated instance has `savedInstanceState != null`, resets the flag to false, and stays open. With the change the flag remains true and `onResume` finishes the screen. A fresh launch after an earlier instance left the flag true still resets it to false and stays open, as before. On a rotation while the list is in front, the flag is probably false already. A covered list that gets the flag set closes on its next resume, and a fresh `onCreate` cleared it before. So keeping it has no effect. After process death the static field starts as false, which is also harmless.

The file header and the comment above the reset both describe the unconditional reset and have to be corrected. A test should turn on activity destruction, open the city list from the province list, pick a city, and check that the province list does not come back. A second test should check that a fresh launch still opens normally after a previous instance closed through the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the provinces parsed by CityLoader, with an extra first row that opens the world city
- * list. shouldFinish is a static flag reset in onCreate; when other code sets it while this screen
- * is covered, the next onResume closes it.
+ * list. shouldFinish is a static flag reset in onCreate on a fresh launch only; a screen that the
+ * system recreates from saved state keeps it. When other code sets it while this screen is
+ * covered, even if the system destroyed it meanwhile, the next onResume closes it.
  */
 package com.lorrivia.weather.client;
 
@@ -59,9 +60,13 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.city_list);
-		// Resets the flag so a value left over from an earlier instance does not close this new
-		// one on its first resume.
-		shouldFinish = false;
+		// On a fresh launch, resets the flag so a value left over from an earlier instance does
+		// not close this new one on its first resume. When the system recreates this screen from
+		// saved state (it was destroyed while covered), the flag may have been set since by the
+		// screen on top and must survive, otherwise the recreated list stays open.
+		if (savedInstanceState == null) {
+			shouldFinish = false;
+		}
 		findViewById(R.id.loading_refresh).setVisibility(View.GONE);
 
 		backButton = findViewById(R.id.back_button_bg);
